The system tree renderer picks each node's icon through a long if/else-if chain. That chain calls `getObjectType()` again for every branch, with the pim/mcm branch testing it twice, and the braces are laid out unevenly. The String check on the user object compares classes by hand. A local named `Obj` sits next to one named `obj`, which is easy to misread. I want the type dispatch written as one selection over the object type, so the supported node types and the fallback for other types are easy to see. The icons and colours each type gets must not change.

Today the renderer first casts the tree value to `BaseTreeNode` and reads its user object into a local called `Obj`. It decides whether that object is a domain object by testing `!Obj.getClass().equals( String.class )`, and if the test passes it casts it into a second local, `obj`. The two locals differ only in the case of one letter. That makes the next lines hard to read, because both names appear within a few lines of each other.

The class comparison is a hand-written `instanceof`. `String` is final, so no subclass can exist. For any non-null object, `getClass().equals(String.class)` and `instanceof String` give the same answer. I will use `instanceof` and rename the local to `userObject`, so the raw user object and the cast `BaseObject` no longer share a spelling.

The second and larger problem is the icon dispatch. It is a chain of five `if`/`else if` tests, and each one calls `obj.getObjectType()` and compares the result with `==` against a `BaseObject.OBJ_TYPE_*` constant. The pim/mcm branch calls it twice in one condition. The layout drifts as well. Some branches put `else if` on a new line, the chassis branch puts it after the closing brace, and two closing braces carry trailing tabs. The fact that unlisted types keep the default icon is only stated in a comment inside the switch branch. That comment talks about other types while sitting in the code for one specific type.

This is a textbook multi-way branch on one value, so a `switch` on `obj.getObjectType()` is the clear idiom. The type is read once. Pim and mcm become two stacked case labels with no need for `||`. The "everything else keeps the default icon" rule becomes an explicit `default` branch, and its comment moves there. The subport, port and switch branches declare locals (`subport`, `port`, `pim`, `swi`). I will give those cases their own braces so the names stay scoped exactly as they are now. Otherwise `port` and `pim` would clash across cases.

Another option is a map from type to an icon-producing function. But the branches need different inputs: the subport needs its parent port, the connected port and the pim; the port needs the pim and whether the tree is a `SystemTree`; the switch also sets the foreground. A map would scatter that logic for no gain. Polymorphism on `BaseObject`, such as an icon method on every object, would reach into classes outside this renderer. I keep the change inside the renderer.

The `switch` only compiles if the `OBJ_TYPE_*` values are compile-time constants of an integral or String type. The `OBJ_TYPE_` naming and the `==` comparisons suggest they are probably `static final int` values, but I still have to check that in `BaseObject` before relying on it. If `OBJ_TYPE_PIM` and `OBJ_TYPE_MCM` happened to share a value, the two stacked labels would be a compile error. That would be worth knowing, though the current code treats them as separate types.

The branch bodies stay the same call for call. The subport case still looks up the parent port by `subport.getParent()`, the connected port by `port.getConnInfo().getConnectedToName()`, and the pim by `GlobalVar.SystemData.getPim(port)`, then sets `subport.getIcon(false, port, connToPort, pim)`. The port case still passes `jt instanceof SystemTree` as the last argument. The chassis case still sets `GlobalImages.chassis16`. The switch case still sets `swi.getIcon()` and then `ConnectConstants.I_COLOR_NORMAL` as the foreground. Each case ends in `break`, so nothing falls through except the deliberate pim/mcm pairing. The font setting before the dispatch and the `return this` after it stay as they are.

Take a node whose user object is a `Port`. Today the first condition compares its type with `OBJ_TYPE_SUBPORT` and fails. The second matches `OBJ_TYPE_PORT`, and the icon becomes `port.getIcon(false, pim, jt instanceof SystemTree)`. With the switch, the single `getObjectType()` call selects the port case and the same icon is set. A node whose user object is the String "Chassis" fails the `instanceof String` negation just as it failed the class comparison. `obj` stays null, and the row keeps the default icon and the bold font.

There is one edge where the idioms differ: a node whose user object is null. Today `Obj.getClass()` throws a `NullPointerException` while painting. With `instanceof`, the negation is true and the cast of null to `BaseObject` yields null. The existing `obj != null` guard then skips the icon override, so the row renders with the default icon. I consider that acceptable, since an exception thrown from a cell renderer breaks painting of the whole tree. Any other non-String, non-`BaseObject` user object still fails the cast with a `ClassCastException`, as it does now. I am not widening the check to `instanceof BaseObject`, which would silently hide that.

A test should render one node of each type (subport, port, pim, mcm, chassis, switch) plus a String node. It should assert the icon and foreground for each. It should check that only the switch row gets `I_COLOR_NORMAL`, and that an unlisted `BaseObject` type keeps the default icon. It should also render a node with a null user object and expect the default icon instead of an exception.

@@ -46,47 +46,56 @@
 		// Every value must be a BaseTreeNode. Any user object that is not exactly a String is cast
 		// to BaseObject.
 		BaseTreeNode node = (BaseTreeNode)value;
-		Object Obj = node.getUserObject();
+		Object userObject = node.getUserObject();
 		BaseObject obj = null;
-		if ( !Obj.getClass().equals( String.class ) )
+		if ( !( userObject instanceof String ) )
 		{
-			obj = (BaseObject)Obj;
+			obj = (BaseObject)userObject;
 		}
 		
 		// override the icon
 		if ( obj != null)
 		{
-			// A subport icon depends on its parent port, on the port that parent is connected to
-			// by name, and on the parent's pim.
-			if ( obj.getObjectType() == BaseObject.OBJ_TYPE_SUBPORT ) // subport
+			switch ( obj.getObjectType() )
 			{
-				Subport subport = (Subport)obj;
-				Port port = GlobalVar.SystemData.getPort(subport.getParent());
-				Port connToPort = GlobalVar.SystemData.getPort(port.getConnInfo().getConnectedToName());
-				Pim pim = GlobalVar.SystemData.getPim(port);
-				this.setIcon(subport.getIcon(false, port, connToPort, pim));
-			}		
-			else if ( obj.getObjectType() == BaseObject.OBJ_TYPE_PORT ) // port
-			{
-				Port port = (Port)obj;
-				Pim pim = GlobalVar.SystemData.getPim(port);
-				// The last argument is true only when the renderer is drawing inside a SystemTree.
-				this.setIcon(port.getIcon(false, pim, jt instanceof SystemTree));
-			}		
-			else if ( obj.getObjectType() == BaseObject.OBJ_TYPE_PIM || obj.getObjectType() == BaseObject.OBJ_TYPE_MCM) // pim or mcm
-			{
-				this.setIcon(((Pim)obj).getIcon());
-			} else if (obj.getObjectType() == BaseObject.OBJ_TYPE_CHASSIS) // chassis
-			{
-				setIcon(GlobalImages.chassis16);
-			}
-			else if (obj.getObjectType() == BaseObject.OBJ_TYPE_SWITCH) // switch
-			{
-				Switch swi = (Switch) obj;
-				this.setIcon(swi.getIcon());
-				// The super call resets the foreground on every call, so this colour applies to
-				// switch rows only. Types not listed here keep the default icon.
-				setForeground(ConnectConstants.I_COLOR_NORMAL);
+				// A subport icon depends on its parent port, on the port that parent is connected to
+				// by name, and on the parent's pim.
+				case BaseObject.OBJ_TYPE_SUBPORT: // subport
+				{
+					Subport subport = (Subport)obj;
+					Port port = GlobalVar.SystemData.getPort(subport.getParent());
+					Port connToPort = GlobalVar.SystemData.getPort(port.getConnInfo().getConnectedToName());
+					Pim pim = GlobalVar.SystemData.getPim(port);
+					this.setIcon(subport.getIcon(false, port, connToPort, pim));
+					break;
+				}
+				case BaseObject.OBJ_TYPE_PORT: // port
+				{
+					Port port = (Port)obj;
+					Pim pim = GlobalVar.SystemData.getPim(port);
+					// The last argument is true only when the renderer is drawing inside a SystemTree.
+					this.setIcon(port.getIcon(false, pim, jt instanceof SystemTree));
+					break;
+				}
+				case BaseObject.OBJ_TYPE_PIM: // pim
+				case BaseObject.OBJ_TYPE_MCM: // mcm
+					this.setIcon(((Pim)obj).getIcon());
+					break;
+				case BaseObject.OBJ_TYPE_CHASSIS: // chassis
+					this.setIcon(GlobalImages.chassis16);
+					break;
+				case BaseObject.OBJ_TYPE_SWITCH: // switch
+				{
+					Switch swi = (Switch) obj;
+					this.setIcon(swi.getIcon());
+					// The super call resets the foreground on every call, so this colour applies to
+					// switch rows only.
+					this.setForeground(ConnectConstants.I_COLOR_NORMAL);
+					break;
+				}
+				default:
+					// Types not listed here keep the default icon.
+					break;
 			}
 		}
 		// return component
